When `NotificationPermissionBindingInflater` is called with `attachToRoot` set to true and the layout lacks one of its required views, the call throws, but the inflated view has already been added to the parent and stays there. A caller that catches the failure is left with a half-usable permission screen in its hierarchy, and a retry adds another one on top. A failed call should leave the parent's children as they were. Successful calls, the `attachToRoot` false case, the exception for a null parent and the missing-view message should all stay as they are.

The call does three things: it inflates the layout, attaches it to the parent if asked, and looks up the required views for the binding. The problem is the order of the last two. `parent!!.addView(root)` runs as soon as inflation is done, while the lookups that can still reject the layout come afterwards. If one of them fails, the method throws `NullPointerException` and nothing takes `root` out of the parent again. The comment above the final throw even says so.

A missing view is probably rare, for example when a layout variant for one screen configuration loses an id. Still, the check exists precisely for that case, and its failure should be clean. At present the exception tells the caller that there is no binding, while the parent already displays the view that the binding was meant to describe. A caller has no reference to that view either, because the only thing the method hands back is the binding, so cleaning up means guessing which child is the stray one.

Take a parent with no children, `attachToRoot` true, and a layout without the subtitle view. Under the present lines `addView` runs first, so the parent has one child when the exception naming the subtitle id is thrown. If the caller catches it and tries again with the same layout, the parent ends up with two children. With the new order the lookup fails first, the same exception with the same message is thrown, and the parent has zero children after both attempts.

For a complete layout the outcome does not change. With the same empty parent and `attachToRoot` true, the parent has one child and the caller receives the binding, both before and after. The only shift is that the child is added once the binding exists rather than before the lookups. That is safe for the lookups, because they start from `root` and not from the parent, so whether `root` is attached makes no difference to what they find.

I considered keeping the early `addView` and calling `removeView` just before the throw. That would restore the child list in the end, but the parent would briefly hold a rejected view, and any hierarchy listener on it would see an add followed by a remove. It would also cover only the one throw it sits next to, and not another exception raised while the binding is being built. Attaching last needs no undo step at all.

To make that order plain, I move the lookups into a private `bind` function that takes `root` and either returns a `FragmentNotificationPermissionBinding` or throws. `invoke` then reads as inflate, bind, attach, return. The alternative is to put the `addView` call next to the place where the binding is constructed, which would bury the attach step among the checks and make it easy to misplace again. `bind` never receives the parent, so it cannot attach anything. It needs an import of `android.view.View` for its parameter type.

One edge case needs care: `attachToRoot` true with a null parent. Today `parent!!` throws before any view is checked. If I simply moved the whole attach block down, a call with a null parent and an incomplete layout would report the missing view instead. I therefore resolve `parent!!` into a local `container` before calling `bind`, and that local is null when `attachToRoot` is false. The null-parent failure keeps its precedence, and `container?.addView(root)` does nothing in the unattached case.

Some comments have to follow the behaviour. The one before the final throw becomes false, since `root` is no longer in the parent at that point, so it now states the opposite. The KDoc for `attachToRoot` should say when attachment happens, and a `@throws` entry should name the two reasons for `NullPointerException`, because callers can now rely on the parent being unchanged in both. The class description gets the same guarantee in short form.

A test should pin down the failing case first: a parent, `attachToRoot` true, an incomplete layout, then an assertion that the exception names the missing id and that `childCount` equals its value before the call. Next to it belong a complete layout with `attachToRoot` true, which adds exactly one child, and one with `attachToRoot` false, which adds none. A last case passes a null parent with `attachToRoot` true and an incomplete layout, and checks that the message does not mention a missing view, which fixes the order of the two failures.

@@ -1,6 +1,7 @@
 package notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,9 @@
  *
  * This class is responsible for inflating and binding the layout for the notification permission
  * fragment, providing access to its views through a binding object.
+ *
+ * A layout that lacks a required view is rejected before it is attached, so a failed call never
+ * leaves a view behind in the parent.
  */
 class NotificationPermissionBindingInflater : (Any?, Any?, Any?) -> Any {
 
@@ -30,8 +34,11 @@
      *
      * @param inflater The [LayoutInflater] used to inflate the view.
      * @param parent The parent [ViewGroup] into which the view should be attached, or `null`.
-     * @param attachToRoot Whether the inflated view should be attached to the parent.
+     * @param attachToRoot Whether the inflated view should be attached to the parent. It is attached
+     * only after every required view was found.
      * @return The [FragmentNotificationPermissionBinding] holding references to the layout views.
+     * @throws NullPointerException If a required view is missing from the layout, or if
+     * [attachToRoot] is true and [parent] is `null`. The parent's children are unchanged in both cases.
      */
     override operator fun invoke(inflater: Any?, parent: Any?, attachToRoot: Any?): Any {
         inflater as LayoutInflater // Cast parameter to [LayoutInflater]
@@ -39,14 +46,27 @@
         attachToRoot as Boolean // Cast parameter to [Boolean]
 
         // Always inflated unattached, so the returned view is the layout's own ConstraintLayout
-        // root, which the binding needs. Attaching is done by hand below.
+        // root, which the binding needs. Attaching is done by hand below, once the binding exists.
         val root = inflater.inflate(R.layout.fragment_notification_permission, parent, false)
 
-        if (attachToRoot) {
-            // Throws NullPointerException when attachToRoot is true and parent is null.
-            parent!!.addView(root)
-        }
+        // Throws NullPointerException when attachToRoot is true and parent is null. This comes
+        // before the views are checked, so a null parent is reported ahead of a missing view.
+        val container: ViewGroup? = if (attachToRoot) parent!! else null
 
+        // bind throws when a required view is missing, so root must not be attached before it.
+        val binding = bind(root)
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views of the notification permission layout and builds its binding.
+     *
+     * @param root The inflated layout, not yet attached to any parent.
+     * @return The [FragmentNotificationPermissionBinding] for [root].
+     * @throws NullPointerException If a required view is missing; the message names the first one.
+     */
+    private fun bind(root: View): FragmentNotificationPermissionBinding {
         // id follows the view currently being checked, so on failure it names the first missing
         // one, in the order allow, background, close, subtitle, title.
         var id = R.id.allow_button
@@ -71,8 +91,8 @@
                 }
             }
         }
-        // When attachToRoot is true, root was already added to parent before this point, so it
-        // stays attached when this throws.
+        // root is not attached to any parent at this point, so the caller's view hierarchy is
+        // unchanged when this throws.
         val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
